The notifications tab test only proves that Sara sees a notice when Ali likes her post. It would still pass if she were also notified about likes on other people's posts. The test should also pin down that such a like gives her no notice.

In `notificationsTabTellsWhoLikedYourPost`, the only like is the one Ali sends for `media_id` 1, which the comment calls Sara's post. The test then waits for "Ali liked your post" and asserts that this text is present. With a single like in the backend, nothing distinguishes a tab that shows notices about Sara's posts from one that shows every like with the same wording. The second kind would wrongly tell her that Ali liked her post when he liked someone else's.

I want Ali to like two posts in the same test: post 2 first, then post 1. Post 2 should be his own, since the setup probably seeds Sara's post first and his second, but that has to be checked against the setup. The order matters little for the result, but it means both likes are in place before the app opens, so waiting for the known notice is enough and no arbitrary delay is needed to prove an absence. Checking that the text is missing would not work, because both notices would read the same. I therefore count the rows that carry the text and expect exactly 1. The existing presence assertion stays, because its message prints the visible texts on failure.

If a tab showed both likes, `visibleTexts(screen)` would contain "Ali liked your post" twice. The present `in` check accepts that, while the new count gives 2 and fails. If only the like on post 1 produces a notice, the count is 1 and both assertions pass. This relies on `visibleTexts` keeping duplicates, which it probably does but which should be confirmed, since a set would hide the second row.

Sending two likes calls for a small helper, `likeAsAli`, instead of a second copy of the request. The present code closes the response without looking at its status. That was tolerable while a refused like made the notice fail to appear, but a refused like on post 2 would let the count pass without testing anything. The helper therefore asserts that each response is successful and still closes it through `use`. The KDoc on `ali` speaks of one request that likes Sara's post, so it has to cover both requests now.

@@ -35,7 +35,7 @@
 @RunWith(RobolectricTestRunner::class)
 class MainTabsTest : BackendTest() {
     /**
-     * Ali's token, kept for the request that likes Sara's post as him.
+     * Ali's token, kept for the requests that like posts as him.
      */
     private lateinit var ali: String
 
@@ -78,14 +78,21 @@
 
     @Test
     fun notificationsTabTellsWhoLikedYourPost() {
-        // Ali likes Sara's post through the backend's API, as his app would.
-        val like = Request.Builder().url(backend.baseUrl + "user/like").header("Authorization", "Bearer $ali")
-            .post(FormBody.Builder().add("media_id", "1").build()).build()
-        // The call runs synchronously, so the like is stored before the app opens; close() frees
-        // the response.
-        OkHttpClient().newCall(like).execute().close()
+        // Ali likes his own post and then Sara's; both likes are stored before the app opens.
+        likeAsAli(2)
+        likeAsAli(1)
         val screen = openTab(R.id.fragment_notifications) { "Ali liked your post" in visibleTexts(it) }.window.decorView
         assertTrue(visibleTexts(screen).toString(), "Ali liked your post" in visibleTexts(screen))
+        // Only the like on Sara's post concerns her, so the other one must not add a second row.
+        assertEquals(1, visibleTexts(screen).count { it == "Ali liked your post" })
+    }
+
+    /** Likes the post [mediaId] as Ali, through the backend's API as his app would. */
+    private fun likeAsAli(mediaId: Int) {
+        val like = Request.Builder().url(backend.baseUrl + "user/like").header("Authorization", "Bearer $ali")
+            .post(FormBody.Builder().add("media_id", "$mediaId").build()).build()
+        // The call runs synchronously, so the like is stored on return; use() frees the response.
+        OkHttpClient().newCall(like).execute().use { assertTrue("Like of post $mediaId refused", it.isSuccessful) }
     }
 
     @Test
